A message tab can end up showing the wrong rows when its requests overlap. The tabs share one reply stream and take any reply of their own type, whichever request it answers. If a load-more reply arrives after a pull-to-refresh, it is appended after the fresh first page, and the page counter jumps past the pages in between. An older page that the shared stream hands over again when the tab's view is rebuilt is added to the new list too. Each tab should apply only the page it last asked for.

Each tab asks for pages through load, which passes msgType and a page number to getNewsList. Refresh asks for page 1 and load-more for pageNum + 1. Every reply of every tab comes back on the shared newsListRes, and showPage filters only by msgType. After that it believes the reply completely. It sets pageNum from result.getPageNo(), clears the adapter when that page is 1, appends the rows, and switches load-more on or off from totalPage. Nothing checks whether the reply answers the request the tab is waiting for now.

That matters in two situations. The first is overlapping requests. Suppose pageNum is 2 and load-more asks for page 3. Before that answer arrives, a refresh asks for page 1. If the page-1 reply comes first, showPage clears the rows and shows page 1. Then the page-3 reply arrives. Today it sets pageNum to 3 and appends page 3 directly after page 1. The next load-more asks for page 4, so page 2 never appears. The list now has a gap and the counter is wrong.

The second is the observer itself. It is registered with getViewLifecycleOwner() in initView, so a rebuilt view registers a new one. LiveData hands a new observer the value it already holds. If that value is an earlier page-2 reply of this tab, the new empty adapter gets page 2 as its only rows, and pageNum becomes 2. This lasts until the page-1 reply from the load(1) in initView replaces it. If the held value is a page-1 reply, it does little harm, because the real page 1 replaces it again.

What the tab needs is a record of the page it asked for last. I will add an int field, requestedPage, that load sets before it calls getNewsList. Setting it first matters: if the view model answers synchronously, the reply should still find the right page recorded. The field starts at 1, matching the first load. It is never cleared, because more than one reply can legitimately carry the awaited page. A replayed page 1 followed by the real page 1 is the obvious case, and both should be allowed to replace the rows.

In showPage I will parse pageNo into a local first. If it differs from requestedPage, the method returns before it touches pageNum, the rows or the load-more switch. Only a matching reply goes on to set pageNum and run the existing replace-or-append logic. The doc on pageNum stays true. It is still taken from the reply's pageNo, and a reply without a result still leaves it unchanged.

I also considered dropping stale replies before the indicators are finished, so that the spinner keeps running until the awaited reply arrives. I am not doing that. It would make the indicators depend entirely on the server answering with the exact page it was asked for. If it ever answers otherwise, the refresh or load-more indicator would spin forever. Today both indicators end on any reply of this type, before the null-result check, and I keep that exactly. A stale reply may end a spinner a moment early, and the awaited reply then updates the rows without one. That is a far milder failure than a spinner that never stops.

Another approach would be to tag the request itself, for example by passing the page through the view model. That would change getNewsList and the shared result type used by the other tabs. The reply already carries pageNo, and showPage already parses it, so comparing it with a field inside the fragment needs nothing outside this class.

Replies without a result cannot be matched, because their page is unknown. They keep their current behaviour: both indicators end and nothing else changes. A stale failed reply can therefore end the indicator of a newer request early. The rows are still correct, since no rows were applied.

One assumption has to be checked. The filter relies on the server answering each request with the page it was asked for as pageNo. The comment in showPage already reads pageNo "2" as page 2 being appended, which suggests it does. If the server ever normalised the page, for instance by answering a request beyond the last page with a different number, that reply would now be dropped where today it is applied. Another edge: if a load-more somehow starts while a refresh is pending, requestedPage moves to pageNum + 1 and the page-1 reply is dropped. The list then stays the old list plus the next page, which is at least consistent.

Several comments need adjusting. The class header says showPage keeps only its own type. It should also say that load records the page and that showPage keeps only the page last asked for. The example in showPage about pageNo "2" with totalPage "3" appending page 2 is only true once page 2 has been requested, so it should say so. Next to the observer registration I will note that a new observer is handed the held value, and that showPage drops it unless its page is the one last requested. I will not claim in the code exactly when LiveData delivers that value. It is probably once the view's lifecycle starts, after load(1) in initView has already recorded page 1.

For the two examples, the outcomes under the new lines are these. In the overlap case, requestedPage is 1 when page 3 arrives. Page 3 is dropped, the rows stay page 1, pageNum stays 1, and the next load-more asks for page 2. In the rebuilt-view case with a held page-2 reply, requestedPage is probably already 1 when it is delivered, so the new list stays empty until the real page 1 fills it. The existing example keeps its values: with page 2 requested, pageNo "2" and totalPage "3" append page 2 and leave load-more on, because 3 > 2.

A test should feed showPage a page-1 reply and then a page-3 reply after load(1). The rows must be only page 1 and the following load-more request must be for page 2. A second test should check that a reply of the other msgType is still ignored entirely. A third should check that a matching page-2 reply after load(2) appends and sets load-more from totalPage as before. A last one should check that a null result still ends both indicators.

@@ -1,7 +1,8 @@
 /*
  * Each instance reads its msgType from the arguments and shares KtNewsListViewModel with its
- * sibling tabs through the activity. Refresh loads page 1 and load-more asks for pageNum + 1.
- * Every reply arrives on the shared newsListRes, where showPage keeps only its own type, takes
+ * sibling tabs through the activity. Refresh loads page 1 and load-more asks for pageNum + 1,
+ * and each request records its page in requestedPage. Every reply arrives on the shared
+ * newsListRes, where showPage keeps only its own type and only the page last asked for, takes
  * pageNum from the reply and then replaces or appends rows. NewsAdapter binds each message and
  * sends its button click to onMessageClick.
  */
@@ -49,6 +50,12 @@
      * again.
      */
     private int pageNum = 1;
+    /**
+     * The page of the latest request from this tab. A reply for any other page answers a request
+     * that has been overtaken, such as a load-more followed by a refresh, or is an older value
+     * newsListRes hands over again; such a reply changes neither the rows nor pageNum.
+     */
+    private int requestedPage = 1;
 
     public static KtNewsCenterListFragment newInstance(String msgType) {
         KtNewsCenterListFragment fragment = new KtNewsCenterListFragment();
@@ -82,12 +89,15 @@
         dataBind.refreshLayout.setOnRefreshListener(layout -> load(1));
         dataBind.refreshLayout.setOnLoadMoreListener(layout -> load(pageNum + 1));
         // Observed with the view lifecycle, so the observer ends with the view rather than with
-        // the fragment.
+        // the fragment. A new observer is also handed the value newsListRes already holds; unless
+        // its page is the one last requested, showPage drops it.
         viewModel.homeRequests.newsListRes.observe(getViewLifecycleOwner(), this::showPage);
         load(1);
     }
 
     private void load(int page) {
+        // Recorded before the request goes out, so a reply that arrives at once is still matched.
+        requestedPage = page;
         viewModel.homeRequests.getNewsList(msgType, page);
     }
 
@@ -101,9 +111,13 @@
         NetRequestResult<List<NewsListBean>> result = bean.getResult();
         if (result == null) return;
         // pageNo and totalPage must be numeric text, because Integer.parseInt throws on null or
-        // other input. For example, pageNo "2" with totalPage "3" appends page 2 and keeps
-        // load-more on (3 > 2); at pageNo "3" load-more is turned off.
-        pageNum = Integer.parseInt(result.getPageNo());
+        // other input. For example, once page 2 has been asked for, pageNo "2" with totalPage "3"
+        // appends page 2 and keeps load-more on (3 > 2); at pageNo "3" load-more is turned off.
+        int page = Integer.parseInt(result.getPageNo());
+        // A page other than the one last asked for is stale. It leaves the rows, pageNum and the
+        // load-more switch as they are; the awaited reply still applies when it arrives.
+        if (page != requestedPage) return;
+        pageNum = page;
         // Page 1 replaces the rows, whether it comes from a refresh or from the first load; later
         // pages are added after them.
         if (pageNum == 1) adapter.clear();
